The rule for whether two link groups hold the same nodes is written out three times across compare and compareWithOutGuid. The heartbeat and local-flag checks are repeated alongside it. Each copy carries its answer in a flag through nested loops, and existIp uses the same flag pattern. A change to the matching rule has to be made in every copy, and the strict and loose comparisons could drift apart unnoticed.

State each rule once, so that what separates the comparisons is easy to see. Every result must stay as it is today, including for empty lists, repeated nodes and groups that use the looser comparison.

The weakness is in how group equality is spelled out. compare checks the GUID, the local flag, the two heartbeat values and the list sizes, then runs a nested loop over the nodes. compareWithOutGuid has two branches, and each holds another full copy of the size check, the empty-list return and the nested loop. That makes three versions of one algorithm, and they differ in a single call: two use node.compare and the third uses node.compareNotNAT.

The repetition hides the interesting part. To learn what the looser branch really relaxes, I have to read two blocks of over twenty lines against each other. The answer is short: it leaves out the heartbeat values and matches nodes without their NAT details. The local flag, the list size and the node search are the same in both branches. Code that says exactly that is easier to trust and harder to break.

The loops also take more care to read than they need. bSame starts false, is reset to false for each node of the other group, becomes true on a match, and is tested after the inner loop to leave the outer one. The final return then hands back whatever the last pass left there. This is correct, but only because the break and the reset cooperate. The empty case needs its own early return, since otherwise the loop would never run and bSame would stay false.

I want three private helpers: one for the two heartbeat values, one for the whole node-list check, and one that asks whether this group holds a match for a given node. The last two take a boolean, ignoreNat, that selects between node.compareNotNAT and node.compare. compare then reads as GUID, local flag, heartbeat, nodes. compareWithOutGuid reads as local flag first, then either heartbeat plus strict nodes, or loose nodes alone.

One alternative is to have compare do its GUID check and then delegate to compareWithOutGuid. It is tempting because the strict branch there matches the rest of compare exactly. It would be wrong, though: compareWithOutGuid consults the flag that picks the looser branch, and compare never does. Two groups with equal GUIDs, one of them flagged, and different heartbeat intervals are unequal under compare today. Delegating could turn that into equal, so I keep the two entry points separate and share only the pieces beneath them.

Another option is to put the nodes into a set, or sort both lists and compare them in order. Either would need node equality or ordering that agrees with both node.compare and node.compareNotNAT, and I have no basis for assuming that. It would also change how repeated nodes behave. The quadratic search stays; nodeCount is a byte, so lists are probably short and speed is not the concern here.

Repeated nodes deserve attention because the present check runs one way only. Every node of the argument must find some match in this group, and nothing checks the reverse. Suppose this group holds nodes A and B, which do not match each other, and the argument holds A twice. The sizes are both 2, each A finds the A here, and the present code returns true. Called the other way round, B finds nothing and the answer is false. This looks odd, but it is today's result, so the new helper walks the argument's list and searches this one in the same direction. I say so in its comment rather than quietly making the rule symmetric.

Direction matters at the level of a single pair too. Today the call is made on the node from the argument, with the node from this group passed in. I expect the node comparison to be symmetric, but that rests on the node class and I would rather not depend on it. The new search therefore keeps the argument's node as the receiver in both the strict and the loose form.

Two empty lists show how the special case disappears. Under the present lines the sizes are 0 and 0, the size test passes, and the explicit early return gives true. Under the new lines the size test passes as well, the loop has nothing to visit, and the method falls through to return true. With one list empty and the other holding a single node, both versions return false at the size test.

A failing match is the other useful trace. Let this group hold A and B and the argument hold A and C, with no match for C. At present A sets bSame to true, C resets it to false and leaves it there, the outer loop breaks and false comes back. In the new form A is found, C is not, and the node check returns false on the spot. The same nodes are examined up to that point in both versions.

The heartbeat difference can be checked with numbers. Take two groups with the same local flag and matching nodes, with intervals of 5 and 10. If neither is flagged for the loose comparison, compareWithOutGuid returns false before and after, because the heartbeat helper sees 10 against 5. If either is flagged, both versions skip the interval and return true. Moving the local-flag test ahead of the branch changes nothing here, since it is already the first test in each branch.

existIp belongs to the same cleanup, since it uses the same found-flag shape over the same list: set a boolean, break, return it. Returning true at the hit and false after the loop says the same thing directly. The comparison itself is still equalsIgnoreCase on the node's stored address, so an address that matches today still matches and an empty list still gives false.

Nothing a caller relies on moves. The signatures of all three public methods stay as they are, and the helpers are private. A topology panel uses compare to decide whether a row counts as modified and compareWithOutGuid to match links, so a changed answer in either would surface there as a wrong edit state or a wrong match. That is why I treat identical results as the hard requirement. The comment on compare mentions bSame and the outer loop, so that sentence has to be replaced with one that describes the shared checks.

Tests should pin the behaviour rather than the structure. I would cover reordered nodes, two empty lists, different sizes, one unmatched node, and the A and B against A and A case in both directions. For compareWithOutGuid I would add differing heartbeat values with no flag, with the flag on this group only, and with it on the argument only, plus a local-flag mismatch in each mode. A pair of flagged groups with equal GUIDs and different intervals should still be unequal under compare, because that guards against someone later routing it through the looser path.

@@ -149,7 +149,7 @@
 	/**
 	 * Checks the GUID, the local flag, both heartbeat values and the node count. Then every node
 	 * of the other group must match some node here through node.compare, so order does not matter.
-	 * The outer loop stops at the first node with no match, and bSame carries that false out.
+	 * isDaHuaEtc plays no part here; the heartbeat and node checks are always the strict ones.
 	 */
 	public boolean compare(struct_tcpcom_link_group linkGroup){
 		if( !groupGuid.isEqual(linkGroup.groupGuid)){
@@ -159,32 +159,10 @@
 		if( linkGroup.isLocal() ^ isLocal()){
 			return false;
 		}
-		if( linkGroup.nHbtInterval != nHbtInterval){
-			return false;
-		}
-		if( linkGroup.nHbtMaxMissCnt != nHbtMaxMissCnt){
-			return false;
-		}
-		if( linkGroup.linkNodeList.size() != linkNodeList.size()){
-			return false;
-		}
-		// Two empty lists count as equal here; without this return the loop would not run and
-		// bSame would stay false.
-		if( linkGroup.linkNodeList.size()==0 ){
-			return true;
-		}
-		boolean bSame = false;
-		for(struct_tcpcom_link_node node : linkGroup.linkNodeList){
-			bSame = false;
-			for(struct_tcpcom_link_node tmpNode : linkNodeList){
-				if(node.compare(tmpNode)){
-					bSame=true;
-					break;
-				}
-			}
-			if(!bSame ) break;
-		}
-		return bSame;
+		if( !hasSameHeartbeat(linkGroup)){
+			return false;
+		}
+		return hasSameNodes(linkGroup, false);
 	}
 	
 	/**
@@ -192,61 +170,59 @@
 	 * looser branch below is used.
 	 */
 	public boolean compareWithOutGuid(struct_tcpcom_link_group linkGroup){
+		// The local flag has to agree in both branches.
+		if( linkGroup.isLocal() ^ isLocal()){
+			return false;
+		}
 		
 		if(!isDaHuaEtc && !linkGroup.isDaHuaEtc){
-			if( linkGroup.isLocal() ^ isLocal()){
-				return false;
-			}
-			if( linkGroup.nHbtInterval != nHbtInterval){
-				return false;
-			}
-			if( linkGroup.nHbtMaxMissCnt != nHbtMaxMissCnt){
-				return false;
-			}
-			if( linkGroup.linkNodeList.size() != linkNodeList.size()){
-				return false;
-			}
-			if( linkGroup.linkNodeList.size()==0 ){
-				return true;
-			}
-			boolean bSame = false;
-			for(struct_tcpcom_link_node node : linkGroup.linkNodeList){
-				bSame = false;
-				for(struct_tcpcom_link_node tmpNode : linkNodeList){
-					if(node.compare(tmpNode)){
-						bSame=true;
-						break;
-					}
-				}
-				if(!bSame ) break;
-			}
-			return bSame;
+			return hasSameHeartbeat(linkGroup) && hasSameNodes(linkGroup, false);
 			
 		}else{
-			if( linkGroup.isLocal() ^ isLocal()){
+			//此分支不比较心跳参数, 节点比较时忽略NAT信息
+			return hasSameNodes(linkGroup, true);
+		}
+		
+	}
+
+	/**
+	 * Both the sending interval and the miss limit must be equal.
+	 */
+	private boolean hasSameHeartbeat(struct_tcpcom_link_group linkGroup){
+		return linkGroup.nHbtInterval == nHbtInterval
+			&& linkGroup.nHbtMaxMissCnt == nHbtMaxMissCnt;
+	}
+
+	/**
+	 * The lists must have the same size, and every node of the other group must match some node
+	 * here, in any order. Two empty lists count as equal. The check runs one way only: a node
+	 * here that no node of the other group matches is not noticed when the other group repeats
+	 * a node.
+	 */
+	private boolean hasSameNodes(struct_tcpcom_link_group linkGroup, boolean ignoreNat){
+		if( linkGroup.linkNodeList.size() != linkNodeList.size()){
+			return false;
+		}
+		for(struct_tcpcom_link_node node : linkGroup.linkNodeList){
+			if( !hasMatchingNode(node, ignoreNat)){
 				return false;
 			}
-			//此分支不比较心跳参数, 节点比较时忽略NAT信息
-			if( linkGroup.linkNodeList.size() != linkNodeList.size()){
-				return false;
-			}
-			if( linkGroup.linkNodeList.size()==0 ){
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for a node of this group that matches the given one.
+	 * @param node node of the other group
+	 * @param ignoreNat true to match with compareNotNAT, false to match with compare
+	 */
+	private boolean hasMatchingNode(struct_tcpcom_link_node node, boolean ignoreNat){
+		for(struct_tcpcom_link_node tmpNode : linkNodeList){
+			if(ignoreNat ? node.compareNotNAT(tmpNode) : node.compare(tmpNode)){
 				return true;
 			}
-			boolean bSame = false;
-			for(struct_tcpcom_link_node node : linkGroup.linkNodeList){
-				bSame = false;
-				for(struct_tcpcom_link_node tmpNode : linkNodeList){
-					if(node.compareNotNAT(tmpNode)){
-						bSame=true;
-						break;
-					}
-				}
-				if(!bSame ) break;
-			}
-			return bSame;
-		}
-		
+		}
+		return false;
 	}
 
 	@Override
@@ -276,14 +252,12 @@
 	 */
 	public boolean existIp(String ipStr)
 	{
-		boolean bSame = false;
 		for(struct_tcpcom_link_node tmpNode : linkNodeList){
 			if(tmpNode.getIpStr().equalsIgnoreCase(ipStr)){
-				bSame=true;
-				break;
-			}
-		}
-		return bSame;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public byte getNodeCnt(){
